Break-in captures can only be added to the stored list or overwritten with a whole string the caller has built. There is no supported way to delete one capture, to wipe them all, or to read them back as separate paths. The has_break_in flag can be set but never read back. A screen that lets the user review and dismiss break-in photos needs four things: remove a single path while keeping the newest-first order, clear the list completely with the flag reset, get the paths as a list, and check the flag. All of it must keep the existing '#'-separated stored format.

The break-in image paths live as a single string in the image_path preference, and the same string is mirrored to userBreakInPathFile through writeToFileSafely. Three writers exist. appendImagePath puts a new path in front. setImagePaths replaces the whole string after collapsing "##" and ignoring anything of three characters or fewer. saveImagePath stores the string exactly as given. The only reader is getImagePath. It returns the raw string, or null when nothing was ever saved. It skips the file text when that text is the "no data" placeholder.

Any caller that wants to show captures one by one has to split on '#' itself and throw away the empty pieces. Any caller that wants to delete one has to rebuild the string and pick the right writer. Picking the wrong one fails quietly. If the remaining list is "c#" and it goes through setImagePaths, the length check drops it. Nothing is written, and the deleted path is still stored.

Clearing has the same problem. saveImagePath with an empty string would store "" in the preference and write "" into the file, so getImagePath would return "" instead of null. setImagePaths refuses to store "" at all.

The flag has a gap too. setHasBreakIn writes has_break_in, but no matching getter exists. So a badge or notice that says "new break-ins" cannot be driven from this class.

I want four small operations, all inside the existing format. The first is a reader that returns a List of the non-empty entries in stored order. The second removes every entry equal to a given path and reports whether anything was removed. The third clears the list. The fourth is a getter for has_break_in. They all answer the same need, managing stored break-in records, so I treat them as one feature. They are not separate conveniences.

For the reader I build on getImagePath, not on the preference directly. That way the file-first, preference-second order is kept in one place. When getImagePath returns null, the result is an empty ArrayList, not null, so a caller can loop over it without checking. Splitting on '#' already drops trailing empty pieces. I still skip every empty piece explicitly, because a leading '#' or a leftover "##" would otherwise turn into blank entries.

Two examples show the behaviour:
- "b.jpg#a.jpg#" gives ["b.jpg", "a.jpg"].
- A null value gives []. Today that same null value would only reach a caller as null.

Removal walks that list and rebuilds the string, putting '#' after each kept entry. That is the same layout appendImagePath produces.

A few cases need a decision:
- If no entry matches, nothing is written and the method returns false. The caller can tell a stale path from a real removal.
- If every entry matches, I clear instead of saving an empty string. Removing "a.jpg" from "a.jpg#" then leaves getImagePath returning null, not "".
- If entries remain, I save through saveImagePath, not setImagePaths. The rebuilt string is already in canonical form, so the "##" collapse has nothing to do. The length threshold could only do harm.

An example: removing "ab" from "ab#c#" leaves "c#". setImagePaths would ignore it, while saveImagePath stores it and writes it to the file.

Duplicates are all removed, because matching uses equals over the whole list. If the same capture path was ever appended twice, one call still takes it away fully.

Clearing removes the image_path key from the preference and commits. Then it calls createPlaceholderFile on userBreakInPathFile. I reset the file to the "no data" marker rather than writing an empty string, because "no data" is the exact text getImagePath treats as absent. With the key removed as well, getImagePath falls back to the preference default and returns null. Clearing also calls setHasBreakIn with false, since there is nothing left to report. createPlaceholderFile swallows its own errors and the preference calls throw nothing, so clearing does not declare IOException.

Removal does declare IOException, because saveImagePath does. That matches the other writers in this group.

The getter for has_break_in reads the same preference file and key that setHasBreakIn writes, and it defaults to false like the other boolean getters here. Its name should differ from the setter and from the hasBreakInPrefs field, and hasBreakIn does both.

Other places have to change with it. I need imports for List and ArrayList. The class header comment should say that single paths can be removed and the list cleared. The comment on getImagePath should say that null also follows a clear. Nothing that callers use today changes. setPin, getPin, setActive, isActive and isAppRunning are untouched. appendImagePath and setImagePaths keep their threshold and collapse. The stored string and file contents keep the same '#'-separated layout, so anything saved before still reads the same.

I considered making removal and clearing go through setImagePaths so all writes share one path. The threshold rules that out for short remainders, and I do not want to loosen it, because appendImagePath depends on it. I also considered returning a String array from the reader. A List matches how a caller would then remove entries or bind them to an adapter.

Tests should cover these cases:
- "b.jpg#a.jpg#" reads back as two entries in that order.
- Removing "b.jpg" leaves "a.jpg#" in the preference.
- Removing a path that is not stored returns false and changes nothing.
- Removing the only entry makes getImagePath return null and hasBreakIn return false.
- A short remainder such as "c#" survives removal.
- After clearing, appendImagePath with "d.jpg" produces "d.jpg#", not a string built on stale data.

@@ -4,7 +4,8 @@
  * under a hidden folder on external storage. Each getter and setter reopens its preferences from
  * the Context it is given. File writes go through writeToFileSafely, which creates a missing file
  * with placeholder text and then overwrites it. Break-in image paths are kept as one '#'-separated
- * string, newest first.
+ * string, newest first; single paths can be removed from it and the whole list cleared, which
+ * also resets the has_break_in flag.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lock preferences are the preferences which are saved for Lock features
@@ -216,6 +219,14 @@
     }
 
     /**
+     * False when never set or after the break-in image list is cleared.
+     */
+    public boolean hasBreakIn(Context context) {
+        hasBreakInPrefs = context.getSharedPreferences("has_break_in", Context.MODE_PRIVATE);
+        return hasBreakInPrefs.getBoolean("has_break_in", false);
+    }
+
+    /**
      * Puts the new path in front. Example: stored "a.jpg#" plus new "b.jpg" gives "b.jpg#a.jpg#",
      * and a null previous value gives "b.jpg#". Strings of three characters or fewer are not
      * saved.
@@ -273,8 +284,48 @@
     }
 
     /**
+     * Drops every entry equal to the given path and keeps the others in their order, written back
+     * as "path#path#". Returns false, writing nothing, when the path is not stored. Removing the
+     * last entry clears the list instead of saving an empty string.
+     */
+    public boolean removeImagePath(Context context, String path) throws IOException {
+        List<String> paths = getImagePathList(context);
+        boolean removed = false;
+        StringBuilder data = new StringBuilder();
+        for (String stored : paths) {
+            if (stored.equals(path)) {
+                removed = true;
+            } else {
+                data.append(stored).append("#");
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (data.length() == 0) {
+            clearImagePaths(context);
+        } else {
+            saveImagePath(context, data.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored list from the preference, resets the file to the "no data" placeholder
+     * and sets has_break_in to false, so getImagePath falls back to the now unset preference.
+     */
+    public void clearImagePaths(Context context) {
+        imagePathPrefs = context.getSharedPreferences("image_path", Context.MODE_PRIVATE);
+        Editor editor = imagePathPrefs.edit();
+        editor.remove("image_path");
+        editor.commit();
+        createPlaceholderFile(userBreakInPathFile);
+        setHasBreakIn(context, false);
+    }
+
+    /**
      * Uses the file's text unless it is null or the "no data" placeholder; otherwise it reads the
-     * image_path preference, which is null when never set.
+     * image_path preference, which is null when never set or after clearImagePaths.
      */
     public String getImagePath(Context context) {
         String vall = "";
@@ -290,6 +341,24 @@
 
     }
 
+    /**
+     * Splits the stored string into its paths, newest first, skipping empty entries. Returns an
+     * empty list when nothing is stored.
+     */
+    public List<String> getImagePathList(Context context) {
+        List<String> paths = new ArrayList<String>();
+        String val = getImagePath(context);
+        if (val == null) {
+            return paths;
+        }
+        for (String path : val.split("#")) {
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public void setRecStatus(Context context, boolean isEnabled) {
         recStatusPrefs = context.getSharedPreferences("rec_status", Context.MODE_PRIVATE);
         Editor editor = recStatusPrefs.edit();
